When an event is misconfigured, a component cannot say what is wrong. `isAvailable` only answers yes or no, and never says which required components are absent. `getComponentListItems` quietly drops list item keys that name no component, so a typo in the configuration simply shortens a list.

Components should be able to report the keys they refer to that the event cannot resolve. That means missing dependencies, missing list items, and both together. A drawer, a refresh dispatcher or a test can then explain why a component is unavailable or incomplete. `isAvailable` and the item list must keep their current results.

The base class resolves two kinds of references against the owning event's key map. List items come from the configured `mListItemKeys`. `getComponentListItems` walks those keys in order, looks each one up with `get`, and skips any whose lookup gives null. Dependencies come from `getDependentComponentKeys`, which defaults to an empty set and which subclasses such as the speakouts component override. `isAvailable` checks whether the map's key set `containsAll` of them. Both lookups happen at call time, so they reflect whatever components the event holds right now.

Both paths throw the interesting information away. `isAvailable` collapses the check to one boolean, so a caller such as the refresh dispatcher, which skips components that are not available, can only say "not available". It cannot say "not available because b is missing". `getComponentListItems` is silent by design: its comment explains that keys [a, b, c] with only a and c present give a then c. Nothing lets anyone discover that b was asked for and not found. A misspelt key in the configuration therefore looks exactly like a deliberately short list.

What I want is a way to name the unresolved keys, with no change to what existing methods return. I will add three public methods on the base class. The first returns the list item keys that resolve to nothing. The second returns the dependency keys the map lacks. The third returns both together. All three return fresh `LinkedHashSet` instances, so the order is predictable and each key appears once. That needs one new import, `java.util.LinkedHashSet`.

I considered making `isAvailable` return something richer, or having `getComponentListItems` log the skipped keys. Both are worse. `isAvailable` is part of the `QMComponent` interface, and callers rely on the boolean. Logging inside a getter that drawers and feeds call repeatedly would be noisy, and it still would not give a caller a value to act on. Separate query methods leave every current call untouched and let each caller decide what to do with the answer.

One subtlety is how "missing" is decided, because the two existing paths do not decide it the same way. `getComponentListItems` treats a key as absent when `get` returns null. That covers both a key that is not in the map and a key mapped to null. `isAvailable` uses `keySet().containsAll`, so a key mapped to null counts as present. Each new method follows the path it mirrors. `getMissingListItemKeys` tests `get(key) == null`, so it names exactly the keys `getComponentListItems` skips. `getMissingDependencyKeys` tests `keySet().contains(key)`, so it is empty exactly when `isAvailable` would have been true. Unifying the two rules would quietly change one of the existing results, which I do not want.

With the dependency method in place, `isAvailable` can be written as `getMissingDependencyKeys().isEmpty()`. It is true that `containsAll` on a set is true exactly when each element is contained. Looping over the dependency keys and collecting those not contained gives an empty set in exactly that case. The default empty dependency set still yields an empty missing set, so a component without dependencies stays available. A null element in a subclass's dependency set behaves as before too, because the result still comes from `contains` on the same key set. Having `isAvailable` rest on the new method also guarantees the two can never disagree, which matters if someone shows the missing keys next to the availability flag. The inline comment in `isAvailable` talks about `containsAll` on the empty default set. That would become false, so I rewrite it to describe the new form.

For ordering, the list item method keeps configured order, with each key placed where it first appears. With keys [a, b, c, b] and only a and c present, the current lines give items [a, c] and nothing else. The new method also gives {b}, named once even though it is repeated. I use a set rather than a list because the point is to name what is unresolved, not to count how often. The repetition in `getComponentListItems` exists only because each occurrence produces an entry. The dependency method follows the iteration order of whatever set the subclass returns. For a dependency set {a, b} against a map holding only a, `isAvailable` today is false with no further detail. Under the new lines it is still false, and `getMissingDependencyKeys` gives {b}.

The combined method puts the missing dependency keys first and then the missing list item keys, merged into one set so that a key missing in both roles is named once. With dependencies {d} and list items [a, b, c] where only a and c exist, it gives {d, b}. Unlike `isAvailable`, it also reflects list items. The javadoc says so, so nobody mistakes an empty result for the availability rule or the reverse.

Before `configure` runs, `mListItemKeys` is the empty list it starts with. The list item method therefore returns an empty set rather than failing, which matches how `getComponentListItems` returns an empty list then. The dependency method does not depend on configuration at all, only on the subclass and the event's map, so it works at any time, just as `isAvailable` does today.

I am not adding null handling for a subclass that returns null from `getDependentComponentKeys`. Today `containsAll(null)` throws, and iterating null will throw as well, so behaviour there is unchanged. Guarding it is a separate concern. The returned sets are new objects on every call. Callers may modify them without affecting the component or the event, and no caching is involved, so results always reflect the map at call time, as the existing lookups do.

Comments need to follow the change. The class header comment gains a sentence on reporting unresolved keys. The comment inside `getComponentListItems` gains a pointer to the method that names the skipped keys. The one-line javadoc on `getDependentComponentKeys` gains a note that `isAvailable` and the new dependency method check these keys against the event's map at call time. No other comment is made false.

The rest of the program is unaffected. `QMQuickEvent` still calls `configure` with the same arguments. Subclasses still override `getDependentComponentKeys` with the same signature. Anonymous subclasses in tests still compile because every new method is concrete. The names are new, so no subclass is likely to clash with them, though it is worth a quick search for methods of the same name in the component subclasses.

A test should pin down several things. `isAvailable` stays true with no dependencies and stays false when one dependency key is absent, and in that case the missing dependency set names exactly the absent key. A key mapped to null counts as present for dependencies but as missing for list items. List item keys [a, b, c, b] with a and c registered give items [a, c] and missing {b}. The combined set lists dependency keys before list item keys without duplicates. An unconfigured component reports no missing list item keys. Since the lookups are live, a test that registers the missing component afterwards should see the missing sets shrink on the next call.

@@ -4,7 +4,10 @@
  * isConfigured is false. Lookups of item components and dependencies go through the owning event's
  * key map, so they see whichever components the event holds at call time. Screen, fragment and
  * search hooks return null by default, and prepareBundle packs the event's app id and the
- * component key into extras.
+ * component key into extras. Keys that a component refers to but the event cannot resolve, whether
+ * list items or dependencies, can be asked for through getMissingListItemKeys,
+ * getMissingDependencyKeys and getMissingComponentKeys, so a misspelt key in the configuration
+ * can be told apart from a list that is short on purpose.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +98,8 @@
         ArrayList<QMComponentBase> items = new ArrayList<>();
         // Keeps the configured order and skips a key with no component in the event, so the list
         // can be shorter than the keys: for keys [a, b, c] where only a and c exist, the result
-        // holds a then c. A repeated key gives a repeated entry.
+        // holds a then c. A repeated key gives a repeated entry. getMissingListItemKeys names the
+        // keys skipped here.
         for (String key : mListItemKeys) {
             QMComponentBase item = mQuickEvent.getQMComponentsByKey().get(key);
             if (item != null) {
@@ -104,6 +109,24 @@
         return items;
     }
 
+    /**
+     * The configured list item keys that name no component in the event, in the order they first
+     * appear in the configuration; a key repeated there is named once. A key counts as missing
+     * when the event's map gives null for it, the same test getComponentListItems uses, so these
+     * are exactly the keys that method skips: for keys [a, b, c, b] where only a and c exist, the
+     * result holds b alone. Empty before configure and whenever every key resolves. The set is new
+     * on each call and reflects the components the event holds at call time.
+     */
+    public Set<String> getMissingListItemKeys() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : mListItemKeys) {
+            if (mQuickEvent.getQMComponentsByKey().get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public QMQuickEvent getQMQuickEvent() {
         return mQuickEvent;
@@ -134,17 +157,48 @@
     }
 
     /**
-     * The keys of the components this one needs.
+     * The keys of the components this one needs. isAvailable and getMissingDependencyKeys check
+     * them against the event's map at call time.
      */
     protected Set<String> getDependentComponentKeys() {
         return Collections.emptySet();
     }
 
+    /**
+     * The keys from getDependentComponentKeys that the event's map does not contain, in the
+     * iteration order of that set. A key present in the map counts as found even if it maps to
+     * null, as it always has for isAvailable, so the result is empty exactly when the component
+     * is available. The set is new on each call.
+     */
+    public Set<String> getMissingDependencyKeys() {
+        Set<String> present = mQuickEvent.getQMComponentsByKey().keySet();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : getDependentComponentKeys()) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean isAvailable() {
-        // containsAll on the empty default set is true, so a component without dependencies is
-        // always available; otherwise each dependent key must be present in the event's map.
-        return mQuickEvent.getQMComponentsByKey().keySet().containsAll(getDependentComponentKeys());
+        // Nothing can be missing from the empty default set, so a component without dependencies
+        // is always available; otherwise each dependent key must be present in the event's map.
+        return getMissingDependencyKeys().isEmpty();
+    }
+
+    /**
+     * Every key this component refers to that the event cannot resolve: the missing dependency
+     * keys first, then the missing list item keys, each key named once. For dependencies {d} that
+     * are absent and list item keys [a, b, c] where only a and c exist, the result holds d then b.
+     * Unlike isAvailable, this also reflects list items, so it suits checking a configuration as a
+     * whole; an empty result does not by itself decide availability.
+     */
+    public Set<String> getMissingComponentKeys() {
+        Set<String> missing = new LinkedHashSet<>(getMissingDependencyKeys());
+        missing.addAll(getMissingListItemKeys());
+        return missing;
     }
 
     @Override
